The update screen loses its place when the system recreates it, for example on a rotation. If the update dialog is open, the screen runs its action again: network warnings, loading dialog and a fresh check, just to get back to the same question. A check that answers after the user has cancelled, or after the screen is gone, is still handled as if the screen were there.

A recreated screen should return straight to the update dialog, with the same confirm wording. Late answers should be ignored, and no loading dialog should outlive the screen. Existing action values must keep working.

The whole flow hangs off onCreate. It reads the integer action extra from the intent and branches on it. Values 1 and 5 start an update check, 2 asks about deleting the task, 3 installs, and 4 shows the update dialog. The savedInstanceState argument goes to super and is not looked at again, so a first start and a recreation are treated the same way.

That is harmless for action 2 or 4, because running the action again brings back the same question. It is wrong for 1 and 5, where the action is only the start of the flow. Once the check has answered and the update dialog is up, the user is a step further on. A recreation throws that step away and repeats everything before it.

Take action 5 with the update dialog open and the device rotated. Under the present lines the new instance reads 5, sets fullVersion to true, calls checkNetworkAndWarn, and if that returns false shows the loading dialog and calls checkUpdate again. If the network has dropped in the meantime, the user gets a network warning in place of the question already on screen. Under the new lines the bundle holds updateOffered as true, fullVersion as true and downloadId as 100, so onCreate goes directly to showUpdateDialog and starts no check.

The second problem is the other end of the same lifetime. onCheckResult posts a VersionCheckRunnable unconditionally, and that runnable calls dismissLoadingDialog and can call showUpdateDialog. Cancelling the loading dialog reaches onCancel, which finishes the activity, but nothing there stops the check or marks its answer as unwanted.

So take action 1, cancel while loading, then let onCheckResult(true) arrive. Today the runnable runs against an activity that is finishing or already destroyed, and trying to show a dialog there probably ends in a bad window token exception, unless DialogUtils guards against it. With the new lines the same call finds isFinishing() true, or destroyed true, and returns without doing anything. An answer of false is dropped too, which is right: someone who cancelled does not want to be told about the outcome.

The test for a late answer has to run on the UI thread, not at the top of onCheckResult. The result may arrive on another thread, and the activity can finish between the post and the moment the posted work runs. I therefore post a small Runnable that looks at the state first and then calls run() on the VersionCheckRunnable directly. When the activity is alive, the runnable does the same work on the same thread as before.

For the destroyed half of that test I keep a plain boolean set in onDestroy. The platform's isDestroyed() only exists from API level 17, and I do not know the minimum level of this app for certain. isFinishing() alone is not enough, because an instance torn down for a rotation is destroyed without finishing, and the checker still holds that instance as its listener.

I considered accepting only the first answer per check, with a pending flag cleared on arrival. That would also change what happens if the checker ever calls back twice for a live activity, for instance once from stored data and once from the network. I cannot rule that out from here, so I only drop answers when the screen is over and leave repeated answers alone.

What to remember is small. updateOffered becomes true in showUpdateDialog just before the dialog goes up, past the branch for an empty path. Setting it there rather than in the check code matters, because VersionCheckRunnable calls showUpdateDialog itself, so every way to the dialog passes that point. fullVersion has to travel along because it selects the confirm label, and restoring the dialog skips the code that normally sets it. downloadId goes too: it is a non-final, package-visible field that keys the store lookups, so the restored dialog should read the same entry even if something has set it. The texts themselves are not saved, since showUpdateDialog builds them from VersionDownStore again, and that also picks up a state that has moved on to 4.

A recreation in the middle of a check still starts the check again. Handing the running check to the new instance would need a static holder that outlives both activities, along with a place to park an answer that arrives between them. That is a lot of machinery for a short wait, and the old instance's answer is now dropped safely, so only the new check speaks. The warnings run again in that case as they do today, which is reasonable because a network request really is about to be made.

The loading dialog also needs an end. If the activity is destroyed while progressDialog is showing, nothing in the present lifecycle code dismisses it, and its window leaks. onDestroy now calls dismissLoadingDialog, which is safe after the normal path because that method sets the field to null. It uses dismiss rather than cancel, so it does not go through onCancel. The other dialogs come from DialogUtils.showDialog, whose result is not kept here, so I leave their teardown as it is.

With two ways into the flow, onCreate gets hard to read if the branches stay inline, so they move to startAction with named values, and the two check branches share startUpdateCheck. The numbers stay 1 to 5, because ScenesGridActivity starts this activity with an intent and must keep getting what it gets now. The shared method sets fullVersion before the warnings for both actions. Action 5 already did that, and for action 1 the value written is false, which is also the field's initial value. An unknown action still starts nothing, and an intent without extras still finishes.

One thing still has to be checked: that VersionDownloadConfirmListener finishes the activity on both buttons. If some path leaves it open after the dialog closes, a later recreation would show the offer again, where today it would run the check again. I think that is acceptable, and probably the better of the two. The lifecycle overrides are public, like onCreate, so they compile whether or not BaseActivity widens them itself.

Tests should pin down four things. Recreating with action 5 after the dialog has been shown must bring it back with the fullmsghandlermsg6 label and no call to checkUpdate, provided the stored state is not 4. Recreating during the check must start exactly one new check. onCheckResult after cancel or after destruction must show nothing, for both true and false. And a plain start with each of the values 1 to 5 must behave as it does today.

@@ -3,7 +3,9 @@
  * on the action, onCreate checks for updates, asks whether to cancel a running task, installs the
  * downloaded apk or shows the update dialog, and it finishes at once when the intent has no
  * extras. Update checks first pass checkNetworkAndWarn, then show a loading dialog and ask
- * UpdateChecker, whose onCheckResult callback posts a VersionCheckRunnable to the UI thread.
+ * UpdateChecker, whose onCheckResult callback runs a VersionCheckRunnable on the UI thread unless
+ * the activity is finishing or destroyed by then. An activity that is recreated after the update
+ * dialog was shown goes straight back to that dialog instead of running its action again.
  * VersionDownStore, keyed by downloadId, supplies each entry's state, path, URL and version name.
  */
 package com.telmerex.flocker.settings;
@@ -33,6 +35,17 @@
 
 public class VersionDownloadActivity extends BaseActivity
 	implements DialogInterface.OnCancelListener, UpdateListener {
+    // Values of the integer action extra.
+    private static final int ACTION_FETCH_UPDATE = 1;
+    private static final int ACTION_CANCEL_TASK = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_SHOW_UPDATE = 4;
+    private static final int ACTION_CHECK_FULL_UPDATE = 5;
+    // Names under which the flow is kept in the saved instance state.
+    private static final String KEY_UPDATE_OFFERED = "updateOffered";
+    private static final String KEY_FULL_VERSION = "fullVersion";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
     /**
      * Set by showLoadingDialog and cleared by dismissLoadingDialog; cancelling the dialog finishes
      * the activity through onCancel.
@@ -45,16 +58,26 @@
     int downloadId = 100;
     /**
      * Set to true by action 5 and to false by action 1; selects fullmsghandlermsg6 instead of
-     * msghandlermsg6 as the confirm label.
+     * msghandlermsg6 as the confirm label. Kept across a recreation of the activity.
      */
     public boolean fullVersion = false;
     String appStoreApkPath = AppConfig.storageRoot
 	    + "/DockLock_Full/360appstore.apk";
     String updateApkPath = AppConfig.storageRoot
 	    + "/DockLock_Full//update.apk";
-
-    /**
-     * Setting the field to null afterwards makes a second call do nothing.
+    /**
+     * Set once the update dialog is shown, so that a recreated activity shows it again without
+     * another check.
+     */
+    private boolean updateOffered = false;
+    /**
+     * Set by onDestroy; a check result that arrives afterwards is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Setting the field to null afterwards makes a second call do nothing, so onDestroy can call
+     * this even when the check result already did.
      */
     static void dismissLoadingDialog(VersionDownloadActivity activity) {
 	if (activity.progressDialog != null) {
@@ -107,6 +130,49 @@
 	progressDialog.setOnCancelListener(this);
     }
 
+    // Runs the flow from its beginning. Values other than the five actions start nothing.
+    private void startAction(int action) {
+	switch (action) {
+	case ACTION_FETCH_UPDATE:
+	    startUpdateCheck(false);
+	    break;
+	case ACTION_CHECK_FULL_UPDATE:
+	    startUpdateCheck(true);
+	    break;
+	case ACTION_CANCEL_TASK:
+	    // Asks, through VersionDownloadCancelListener, whether to delete the task, with the app
+	    // name in both the title and the message.
+	    String name = getString(R.string.app_name);
+	    DialogUtils.showDialog(this, name,
+		    String.format(getString(R.string.deletetaskmessage), name),
+		    getString(R.string.deletetask),
+		    getString(R.string.deleteback), null,
+		    new VersionDownloadCancelListener(this), false);
+	    break;
+	case ACTION_INSTALL:
+	    installOrOpenApk();
+	    break;
+	case ACTION_SHOW_UPDATE:
+	    showUpdateDialog();
+	    break;
+	}
+    }
+
+    // The full version asks through checkUpdate, the other one through fetchUpdate. Neither is
+    // called when checkNetworkAndWarn has already shown a dialog.
+    private void startUpdateCheck(boolean full) {
+	fullVersion = full;
+	if (checkNetworkAndWarn(this)) {
+	    return;
+	}
+	showLoadingDialog();
+	if (full) {
+	    UpdateChecker.getInstance().checkUpdate(this);
+	} else {
+	    UpdateChecker.getInstance().fetchUpdate(this);
+	}
+    }
+
     // Already downloaded: install; still downloading: notify and leave; otherwise offer the update.
     static void handleUpdateFound(VersionDownloadActivity activity) {
 	VersionDownStore versionDownStore = new VersionDownStore(activity);
@@ -155,6 +221,8 @@
 		ok = getString(R.string.msghandlermsg8);
 	    }
 	    versionDownStore.close();
+	    // From here on a recreated activity comes back to this dialog.
+	    updateOffered = true;
 	    DialogUtils.showDialog(this, title_str, sb.toString(), ok, cancel,
 		    null, new VersionDownloadConfirmListener(this), false);
 	}
@@ -200,15 +268,47 @@
     }
 
     @Override
-    public final void onCheckResult(boolean hasupdate) {
-	// Posting through runOnUiThread lets VersionCheckRunnable touch views whichever thread
-	// delivers the result.
-	runOnUiThread(new VersionCheckRunnable(this, hasupdate));
+    public final void onCheckResult(final boolean hasupdate) {
+	// Going through runOnUiThread lets VersionCheckRunnable touch views whichever thread
+	// delivers the result. The activity can end while the result is still queued, so its state
+	// is tested on the UI thread, right before the result is used.
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (destroyed || isFinishing()) {
+		    return;
+		}
+		new VersionCheckRunnable(VersionDownloadActivity.this, hasupdate).run();
+	    }
+	});
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
 	this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered);
+	outState.putBoolean(KEY_FULL_VERSION, fullVersion);
+	outState.putInt(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    // Counterpart of onSaveInstanceState; a missing entry leaves its field as it is.
+    private void restoreFlow(Bundle savedInstanceState) {
+	updateOffered = savedInstanceState.getBoolean(KEY_UPDATE_OFFERED, updateOffered);
+	fullVersion = savedInstanceState.getBoolean(KEY_FULL_VERSION, fullVersion);
+	downloadId = savedInstanceState.getInt(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    public void onDestroy() {
+	destroyed = true;
+	// The loading dialog must not outlive the window it is attached to.
+	dismissLoadingDialog(this);
+	super.onDestroy();
     }
 
     @Override
@@ -217,33 +317,15 @@
 	Intent intent = getIntent();
 	Bundle extras = intent.getExtras();
 	if (extras != null) {
-	    // Actions 1 and 5 differ only in fullVersion and in calling fetchUpdate rather than
-	    // checkUpdate. Either is skipped when checkNetworkAndWarn has already shown a dialog.
-	    if (intent.getExtras().getInt("action") == 1) {
-		if (!checkNetworkAndWarn(this)) {
-		    fullVersion = false;
-		    showLoadingDialog();
-		    UpdateChecker.getInstance().fetchUpdate(this);
-		}
-	    } else if (intent.getExtras().getInt("action") == 5) {
-		fullVersion = true;
-		if (!checkNetworkAndWarn(this)) { // 判断此时手机是否联通网络
-		    showLoadingDialog();
-		    UpdateChecker.getInstance().checkUpdate(this);
-		}
-	    } else if (intent.getExtras().getInt("action") == 2) {
-		// Action 2 asks, through VersionDownloadCancelListener, whether to delete the task, with
-		// the app name in both the title and the message.
-		String name = getString(R.string.app_name);
-		DialogUtils.showDialog(this, name,
-			String.format(getString(R.string.deletetaskmessage), name),
-			getString(R.string.deletetask),
-			getString(R.string.deleteback), null,
-			new VersionDownloadCancelListener(this), false);
-	    } else if (intent.getExtras().getInt("action") == 3) {
-		installOrOpenApk();
-	    } else if (intent.getExtras().getInt("action") == 4) {
+	    if (savedInstanceState != null) {
+		restoreFlow(savedInstanceState);
+	    }
+	    // A check that was still running is started again, because its result goes to the
+	    // previous instance; an update that was already offered is simply offered again.
+	    if (updateOffered) {
 		showUpdateDialog();
+	    } else {
+		startAction(extras.getInt("action"));
 	    }
 	} else {
 	    // Without extras there is no action to run, so the activity closes.
